When HttpHelper.getContentType or HttpHelper.resolveRedirect fails, the printed stack trace often does not say which url was being probed or at which stage it failed. A timeout partway through a redirect chain looks the same for every link, so the log is of little use for diagnosis. Each failure printed by these two functions should name the url and the step that failed, and for a missing response also the number of redirects already followed. The query string should stay out of that message. The original exception must still be printed, and return values must not change.

Both functions catch their exceptions and call e.printStackTrace() on them, so the only trace of a failure is whatever text the exception happens to carry. A MalformedURLException usually quotes its input, but a connect or read timeout generally carries only a short phrase. The value that would explain the failure, url, is in scope at every one of these catch blocks and is never printed.

This matters most in resolveRedirect, because it calls itself for each hop with redirects + 1. If the third server in a chain does not answer, the innermost call prints the exception and returns its own url, and the outer calls pass that back. The caller gets an address that looks like a normal result. OpenWebVideoActivity, for example, resolves a url and then asks for the content type of the resolved one, so one page can cause several requests, and a bare trace does not say which of them failed.

I want one small private function, printFailure, that takes the step, the url and the cause. It creates an Exception with a readable message, attaches the original as its cause and prints that. Printing a message line first and the old trace afterwards would also work, but output from two threads could then land between the two parts. With a wrapper, the message and the cause belong to one trace. The wrapper is only printed and never thrown, so callers see no new exception.

The two functions also start with the same pair of try blocks, one for URL(url) and one for the cast of openConnection(). Adding a message to each would mean four nearly identical calls. I prefer a private openConnection that does both steps and returns null on failure, so that getContentType can return null and resolveRedirect can return url, exactly as they do now. A single message is enough for both steps, because the attached cause tells a malformed url from a scheme that does not give an HttpURLConnection. resolveRedirect still needs its url_ value, and connection.url supplies it. It is read before any request is sent, so it is the URL that the connection was opened with.

Take getContentType("abc"). Today it prints a MalformedURLException that complains about the missing protocol, and returns null. Afterwards the first line of the trace reads "java.lang.Exception: Cannot open an http connection to abc", the MalformedURLException follows as the cause, and the result is still null. Now take a call to resolveRedirect where redirects is 2, the url's path is /v/12 with the query sign=1, and the server times out. Today only the timeout is printed. Afterwards the message starts with "No response after 2 redirects from" and ends with the address up to /v/12. The returned url still includes its query.

I cut the url at the first question mark because a query can be long and can hold request parameters that do not belong in a log. The cost is that two urls differing only in their query give the same message, which I accept, since host and path usually identify the request. The cut applies only to the new message. The cause is printed unaltered, so a MalformedURLException may still quote its whole input.

A malformed redirect location has its own catch, which prints the exception and then falls through to the current url. I keep that behaviour and give it a separate message, "Cannot follow redirect from", so that it is not mistaken for a server that did not answer. One visible difference remains: every trace now starts with java.lang.Exception, and the specific type moves to the cause. Anyone who filters logs by the first line would have to adjust.

A test can redirect System.err and call both functions with "abc", then check that the results are null and "abc", that the output contains the new message, and that the MalformedURLException is still there. A second case should use a malformed url with a query and check only the message line, because the cause may repeat the query. A local server that redirects once to a closed port would pin down the hop count of 1.

@@ -23,18 +23,7 @@
 
     fun getContentType(url: String): String? {
         var contentType: String? = null
-        val url_ = try {
-            URL(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        val connection = try {
-            url_.openConnection() as java.net.HttpURLConnection
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val connection = openConnection(url) ?: return null
         try {
             connection.requestMethod = "GET"
             connection.connectTimeout = 5000
@@ -51,11 +40,32 @@
             val type = connection.contentType
             contentType = type
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("Cannot read the content type of", url, e)
         } finally {
             connection.disconnect()
         }
         return contentType
+    }
+
+    /**
+     * Creates the connection without sending a request yet. A malformed [url], or one whose scheme
+     * is not http or https, is printed as a failure and gives null.
+     */
+    private fun openConnection(url: String): HttpURLConnection? {
+        return try {
+            URL(url).openConnection() as HttpURLConnection
+        } catch (e: Exception) {
+            printFailure("Cannot open an http connection to", url, e)
+            null
+        }
+    }
+
+    /**
+     * Prints [cause] under a message made of [step] and [url]. The message leaves out the query
+     * string, which can be long and can hold request parameters.
+     */
+    private fun printFailure(step: String, url: String, cause: Exception) {
+        Exception("$step ${url.substringBefore('?')}", cause).printStackTrace()
     }
 
     fun getUserAgent(): String {
@@ -91,18 +101,8 @@
      * returned as it is.
      */
     fun resolveRedirect(url: String, redirects: Int = 0): String {
-        val url_ = try {
-            URL(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return url
-        }
-        val connection = try {
-            url_.openConnection() as java.net.HttpURLConnection
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return url
-        }
+        val connection = openConnection(url) ?: return url
+        val url_ = connection.url
         // Automatic redirects are off so that each hop is seen and counted here.
         connection.instanceFollowRedirects = false
         connection.setRequestProperty(
@@ -111,7 +111,7 @@
         val responseCode = try {
             connection.responseCode
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("No response after $redirects redirects from", url, e)
             connection.disconnect()
             return url
         }
@@ -135,7 +135,7 @@
                     }
                 } catch (e: Exception) {
                     // A malformed location falls through to returning the current url.
-                    e.printStackTrace()
+                    printFailure("Cannot follow redirect from", url, e)
                 }
             }
             return url
